The full-screen company image page can be zoomed, but it tells its host screen nothing about what the user does with the picture. A single tap or a long press has no effect, so a host cannot toggle its bars on tap or offer actions for the pressed image without reaching into the page's views. Let a host activity opt in to hearing about taps and long presses, and let it tell which image was touched. Nothing should be reported once a page's view is gone, and hosts that do not opt in must behave as today.

The fragment inflates its layout, binds a PhotoView into imageFragmentImg, puts a picture into it and returns the view. No click or long-click listener is set on that view anywhere in this sequence. PhotoView deals with zooming internally, but a plain single tap or a long press ends there, and the activity around the page never learns of it. For a full-screen picture those are the two gestures a host most often wants, for example to hide its title bar or to open a menu for the pressed image.

A host could try to set listeners itself, but imageFragmentImg is package-private and only exists between onCreateView and the unbind in onDestroyView. A pager creates and destroys page views on its own schedule, so the host would have to track each page's lifecycle just to attach at the right moment. The fragment already knows exactly when its PhotoView is available, so the wiring belongs here.

I want the opt-in to be an interface nested in the fragment, OnImageGestureListener, which the activity implements. The obvious alternative is a setter on the fragment, but a listener handed over that way is lost when the system recreates the activity and rebuilds its fragments through their empty constructor. Putting it in the arguments does not work either, since a listener is not something a Bundle can sensibly hold. Checking getActivity() while the view is being created finds the current host every time, including after a rotation.

Both callbacks pass the fragment itself rather than a path. CompanyImageDelActivity adds some pages with newInstance(bean.getPath()) and others with newInstance(Integer.parseInt(bean.getPath()), true), so the "path" argument is sometimes a string and sometimes an int. A single path parameter would have to flatten that difference or come in two versions. With the fragment in hand, a host can look it up among its own pages, or read its arguments if it needs the source. The lookup has one limit: after the activity is recreated, a restored fragment may not be the same object as one in a freshly built list, and then the arguments are the safer key.

For detecting the gestures I use the ordinary setOnClickListener and setOnLongClickListener on the PhotoView. As far as I know PhotoView feeds both from its own gesture detector, with the click delivered only once a second tap is ruled out, so double-tap zoom should not also count as a tap. A raw touch listener would be the wrong tool, because PhotoView probably relies on that slot for its pinch and drag handling, and replacing it would break zooming.

That delay brings one timing case. If the user taps and the page's view is torn down before the tap is confirmed, a callback could still arrive for a page that no longer has a view. So onDestroyView sets both listeners to null. This has to come before unbinder.unbind(), because the generated unbinding most likely clears imageFragmentImg, and using the field afterwards would fail. Setting null is harmless when the host never opted in and no listener was installed.

Take an activity that keeps three pages in a list and shows the one at index 2. Today a single tap on that picture calls nothing in the activity. If the activity implements the interface, the same tap calls onImageTap with that fragment, and indexOf on the list gives 2. A long press calls onImageLongPress with the same fragment. If the activity does not implement the interface, the instanceof check fails, bindGestures returns straight away, and the tap still calls nothing, as it does now.

Nothing else has to change for existing users of the class. The wiring happens right after ButterKnife.bind, before the image is chosen, so it treats resource images and loaded paths alike and does not depend on a load finishing. A tap on a picture that is still loading can therefore be reported too, which seems right for toggling bars. The long-click handler returns true because the press has been handed to the host. The comment at the top of the file should mention the reporting, since that is now part of what the fragment does.

A test should host the fragment in an activity that implements the interface and check that a single tap produces exactly one onImageTap carrying that fragment, and a long press exactly one onImageLongPress with no tap alongside it. A double tap should zoom and report nothing, which also checks my assumption about PhotoView. Another case should tap and destroy the view at once, expecting no callback. The last should use an activity without the interface and confirm that the page opens, zooms and closes without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a single zoomable image in a PhotoView. The image is either a drawable resource id or a
  * path loaded through GlideImageLoader, and which one is chosen by the arguments set in one of the
- * two factory methods.
+ * two factory methods. Taps and long presses on the image are reported to the host activity if it
+ * implements OnImageGestureListener.
  */
 package com.elmetix.wlb_wls.ui.company;
 
@@ -21,6 +22,22 @@
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 
 public class CompanyImageFragment extends Fragment {
+    /**
+     * Implemented by a host activity that wants to react to gestures on the image. Hosts that do
+     * not implement it are left alone.
+     */
+    public interface OnImageGestureListener {
+        /**
+         * A single tap on the page showing the given image.
+         */
+        void onImageTap(CompanyImageFragment image);
+
+        /**
+         * A long press on the page showing the given image.
+         */
+        void onImageLongPress(CompanyImageFragment image);
+    }
+
     @BindView(R.id.image_fragment_img)
     PhotoView imageFragmentImg;
     Unbinder unbinder;
@@ -61,6 +78,7 @@
         // not resolved against the pager container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_image_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        bindGestures();
         if (getArguments().getBoolean("isLocation", false)) {
             int currUrl = getArguments().getInt("path", 0);
             // An id of 0, whether missing or deliberately passed, shows the default placeholder
@@ -77,9 +95,37 @@
         return view;
     }
 
+    /**
+     * Passes taps and long presses on to the host activity. The host is looked up each time the
+     * view is created, so a recreated activity is picked up as well.
+     */
+    private void bindGestures() {
+        if (!(getActivity() instanceof OnImageGestureListener)) {
+            return;
+        }
+        final OnImageGestureListener listener = (OnImageGestureListener) getActivity();
+        imageFragmentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageTap(CompanyImageFragment.this);
+            }
+        });
+        imageFragmentImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onImageLongPress(CompanyImageFragment.this);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap may be confirmed only after a short delay, so the listeners are dropped here to
+        // keep a late one from reaching the host. This must happen before the view is unbound.
+        imageFragmentImg.setOnClickListener(null);
+        imageFragmentImg.setOnLongClickListener(null);
         // Releases the bound PhotoView when the view is torn down, since the fragment itself can
         // outlive its view inside the pager.
         unbinder.unbind();
